The time tests only cover short spans: a charge that takes exactly 2 hours and a discharge that lasts 48 minutes. Nothing checks a time that has both hours and minutes, or a discharge that lasts several hours. The screen's main promise is a readable time estimate, so add cases over an hour, both charging and discharging, with the expected values worked out from the capacity shown.

`batteryScreen` checks a non-empty time text twice. Charging from 40% at 300 mA gives "Time to charge : 2h 0mn", which is whole hours with zero minutes. Discharging from 40% at 500 mA gives "Remaining Battery Time : 0h 48mn", which is zero hours with some minutes. No case has a non-zero value in both fields. So a bug in splitting a fractional hour would slip through: dropping the fraction once the hours are non-zero, or carrying the wrong remainder into the minutes. The same goes for a discharge longer than an hour.

I want a separate test for these cases rather than more asserts in `batteryScreen`. That test already does several jobs: info text, the full-battery rule, the missing-current rule and receiver cleanup. A failure there would not say which estimate broke. Each time case needs the same three steps: send a battery state, then read `R.id.mA` and `R.id.time` and join them with a space. `batteryScreen` already builds that string inline. A small helper beside `text` will send the state through `battery` and return the joined string, so every case is one line and reads like what the user sees. I leave the existing inline assertion in `batteryScreen` alone so that no current check changes.

I pick values that come straight from the 1000 mAh capacity the info screen shows, and whose results are exact in floating point, so rounding cannot make the test flaky.
- Charging from 10% at 600 mA leaves 900 mAh to fill. That is 1.5 h, so the expected text is "600mA Time to charge : 1h 30mn".
- Discharging from 90% at -300 mA leaves 900 mAh. That lasts exactly 3 h, so the expected text is "300mA Remaining Battery Time : 3h 0mn". This case also checks again that the sign is dropped, and that an hour count above zero keeps the "0mn" form that the 2 h charge case uses.
- Charging from 75% at 100 mA needs 250 mAh, which is 2.5 h, so the expected text is "100mA Time to charge : 2h 30mn".

Under the current suite, a formatter that printed "1h 0mn" for the first case, or "0h 180mn" for the second, would pass. With the new cases both fail.

I send all three states into the same activity, one after another. This also confirms that each new sticky intent replaces the earlier text rather than mixing with it. `batteryScreen` already relies on that between its steps. I keep status 2 for charging and 3 for discharging, as the comment above `battery` documents. I avoid a full battery and a missing current here, because `batteryScreen` already pins those. Nothing outside the test class changes, and no existing assertion changes.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Sends a battery state and returns the current and the time text as the user reads them,
+     * joined by a space.
+     */
+    private String timeLine(int level, int status, Integer current) {
+        battery(level, status, current);
+        return text(R.id.mA) + " " + text(R.id.time);
+    }
+
+    /**
      * Returns the canvas's shadow, which records each drawing call so a test can inspect it.
      */
     private ShadowCanvas draw(int id) {
@@ -86,6 +95,18 @@
         // The second activity was destroyed, so its receiver must be gone, leaving only the
         // receiver of the live activity.
         assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void timeTextSpansHoursAndMinutes() {
+        // With the 1000 mAh capacity, charging from 10% needs 900 mAh, which at 600 mA takes
+        // 1.5 h.
+        assertEquals("600mA Time to charge : 1h 30mn", timeLine(10, 2, 600));
+        // Discharging from 90% leaves 900 mAh, which at 300 mA lasts exactly 3 h; the sign is
+        // dropped and the minutes still show as 0mn.
+        assertEquals("300mA Remaining Battery Time : 3h 0mn", timeLine(90, 3, -300));
+        // Charging from 75% needs 250 mAh, which at 100 mA takes 2.5 h.
+        assertEquals("100mA Time to charge : 2h 30mn", timeLine(75, 2, 100));
     }
 
     @Test
